Requests that wait for a reply are silently thrown away once they are more than ten seconds old. The code that sent them never learns that no answer is coming, so a screen can wait forever on a spinner, and nothing can retry or show an error. Interested parts of the app should be able to register, and unregister, to be told about each request that expires, including which request it was. The expiry sweep should also be safe while other threads add requests or match replies. Entries should keep the same lifetime as today.

Today the list keeps every pending ProtoReqRespWrap in a synchronized LinkedList. A Runnable on the Handler calls checkTimeOut every CHECK_RATE milliseconds. For each entry where System.currentTimeMillis() minus sendTime is strictly greater than 10 * 1000, checkTimeOut calls iterator.remove() and moves on. Nothing records what was removed and nothing is told, and the class comment says so directly: entries are dropped without a callback. Requests are added from the socket side and replies are matched from the dispatch side, so the only thing that ever acts on a request is an arriving reply of the right type. If the reply never comes, the request just vanishes.

The missing piece is a way to notify the outside world. Since the expiry decision is made here, this class is the right place to report it. I plan to add a small listener interface nested in the class with one method that receives the expired wrap. There will be a thread-safe collection of listeners with add and remove methods. checkTimeOut will collect the expired entries and hand each one to every registered listener. Nesting the interface keeps everything that makes up the pending-request lifecycle in one place. Callers don't have to change: the call sites that use getInstance, add and match behave exactly as before.

Another option would be a timeout callback on ProtoReqRespWrap itself, so each request carries its own failure handler. That would mean changing a class this work doesn't own, and every construction site of the wrap. A listener on the list is additive and covers the common need, which is a single place that turns timeouts into retries or error messages. Listeners that care about one request can compare the wrap they receive, or its respType, against what they sent.

The iteration in checkTimeOut has a real problem that matters more once callbacks are involved. Collections.synchronizedList makes single calls like add and remove atomic, but iterating over it needs the list's own lock held manually. Without that lock, an add from the socket thread in the middle of the sweep can throw a ConcurrentModificationException on the Handler thread. So the sweep will run inside synchronized (list). Listeners, however, must not run under that lock. A listener that re-sends a request would call add. On the same thread that is reentrant and harmless. But holding the list's monitor while running arbitrary outside code blocks every other thread that wants to add or remove for as long as the listener runs, and it invites lock-ordering trouble if the listener takes locks of its own. That is why expired entries go into a local ArrayList inside the lock and are reported after it is released.

The listener collection is a CopyOnWriteArrayList. Registration can then happen from any thread, and a listener can remove itself from inside onTimeOut without breaking the loop that is calling it. Registrations are rare and iterations happen every sweep, which is the trade that collection is built for. I reject null and duplicate registrations. A null would crash the Handler thread on the next expiry, and a duplicate would report the same request twice. Because CopyOnWriteArrayList is needed, along with ArrayList for the batch, both imports are added.

I also read the clock once per sweep into a local `now` instead of calling currentTimeMillis per entry. Every entry in one pass is then judged against the same instant. This doesn't change the lifetime. The test stays strictly greater than 10 * 1000, and the comment about entries living between 10 and about 12 seconds stays true, because the reschedule interval is untouched.

Here is an example. Suppose a request has sendTime 50000 and a sweep runs with now at 60000. The difference is exactly 10000, which is not greater than 10000, so the entry stays in both the old and the new version, and no listener is called. At the next sweep, about 2000 ms later with now near 62000, the difference is about 12000. Today the entry is removed and forgotten. With the new lines it is removed under the lock, put into the expired batch, and each registered listener's onTimeOut receives that same wrap object once. If no listener is registered, the behaviour is identical to today: the entry is removed and nothing else happens. A reply that arrives after expiry still finds no entry, just as now.

Listeners run on the thread whose Looper the Handler was built on, because checkTimeOut is driven by timeOutRunnable. The interface comment says this, so listeners that touch views know where they are. Whether a reply can be matched on another thread at the same moment an entry expires, and so produce both a normal callback and a timeout report, probably depends on how the dispatch side iterates. That still has to be checked, but it is a narrow window at the ten-second edge. The class header comment has to change as well, because "dropped without a callback" stops being true.

A test should pin down several things. An entry exactly 10000 ms old is neither removed nor reported. An entry older than that is removed and reported once to each listener. A listener registered twice is called once. A removed listener is no longer called. A listener that calls add with a fresh request during onTimeOut neither deadlocks nor has that new request swept in the same pass. The new request's sendTime is recent, and the sweep has already finished iterating by then.

@@ -1,8 +1,9 @@
 /*
  * Keeps requests that await a reply in a synchronized list, in the order they were added, and
  * hands each arriving reply to the oldest entry expecting its type. match runs that entry's
- * callback and removes it. Entries older than ten seconds are dropped without a callback by a
- * check that reschedules itself every 2000 ms on a Handler.
+ * callback and removes it. Entries older than ten seconds are removed by a check that
+ * reschedules itself every 2000 ms on a Handler, and each registered timeout listener is told
+ * about every entry removed that way.
  */
 package com.quadania.dudu.core.protobuf;
 
@@ -10,10 +11,12 @@
 
 import com.quadania.dudu.bean.protobuf.BaseMsgOuterClass;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ProtoCallbackList {
 
@@ -34,6 +37,12 @@
 
     List<ProtoReqRespWrap> list = Collections.synchronizedList(new LinkedList<ProtoReqRespWrap>());
 
+    /**
+     * Told about every request that checkTimeOut drops. Copy-on-write so listeners may register
+     * or unregister from any thread, even from inside onTimeOut.
+     */
+    List<OnTimeOutListener> timeOutListeners = new CopyOnWriteArrayList<OnTimeOutListener>();
+
     private ProtoCallbackList() {
         handler.postDelayed(timeOutRunnable, CHECK_RATE);
     }
@@ -45,6 +54,16 @@
 
     public void add(ProtoReqRespWrap wrap) {
         list.add(wrap);
+    }
+
+    public void addOnTimeOutListener(OnTimeOutListener listener) {
+        if (listener != null && !timeOutListeners.contains(listener)) {
+            timeOutListeners.add(listener);
+        }
+    }
+
+    public void removeOnTimeOutListener(OnTimeOutListener listener) {
+        timeOutListeners.remove(listener);
     }
 
 
@@ -62,15 +81,38 @@
     }
 
     public void checkTimeOut() {
-        Iterator<ProtoReqRespWrap> iterator = list.iterator();
-        while (iterator.hasNext()) {
-            ProtoReqRespWrap wrap = iterator.next();
-            // The test is strictly over 10000 ms, and checks run only every 2000 ms, so an entry
-            // lives from 10 to about 12 seconds before it is removed.
-            if (System.currentTimeMillis() - wrap.sendTime > 10 * 1000) {
-                iterator.remove();
+        List<ProtoReqRespWrap> expired = new ArrayList<ProtoReqRespWrap>();
+        long now = System.currentTimeMillis();
+        // Iterating a synchronized list needs its lock, otherwise an add on another thread can
+        // break the iteration.
+        synchronized (list) {
+            Iterator<ProtoReqRespWrap> iterator = list.iterator();
+            while (iterator.hasNext()) {
+                ProtoReqRespWrap wrap = iterator.next();
+                // The test is strictly over 10000 ms, and checks run only every 2000 ms, so an entry
+                // lives from 10 to about 12 seconds before it is removed.
+                if (now - wrap.sendTime > 10 * 1000) {
+                    iterator.remove();
+                    expired.add(wrap);
+                }
             }
         }
+        // Listeners run outside the lock so a slow listener, or one that sends a retry, does not
+        // hold up other threads that add requests or match replies.
+        for (ProtoReqRespWrap wrap : expired) {
+            for (OnTimeOutListener listener : timeOutListeners) {
+                listener.onTimeOut(wrap);
+            }
+        }
+    }
+
+
+    /**
+     * Receives requests that got no reply in time. Called on the thread whose Looper runs the
+     * timeout checks.
+     */
+    public interface OnTimeOutListener {
+        void onTimeOut(ProtoReqRespWrap wrap);
     }
 
 
